Once a gallery picture has been set as the lock-screen wallpaper, the settings screen gives no way back. The gallery row can only pick and crop a new image. The built-in wallpaper chooser may switch the flags, but it never removes the private copy of the photo. Users should be able to remove the gallery wallpaper from the settings screen, after a confirmation, and return the lock screen to its default wallpaper state. The stored photo should be deleted rather than left behind. If no gallery wallpaper is set, the user should be told so instead of seeing nothing happen.

Today the gallery wallpaper row carries a single click listener. A tap either opens the JPEG/PNG picker under pickImageRequestCode or asks for storage access first. After a pick, onActivityResult starts the crop screen with request 69. The crop output goes to a cache file named "SampleCropImage". When the crop comes back, the image is decoded, compressed at JPEG quality 30 into the private file "wall", and two preference flags are written: "is_apple_wall" false and "is_change_gallery" true. Nothing in this screen ever reverses any of that.

So once a photo is picked, the user is stuck with it unless they pick another photo or go through the built-in wallpaper chooser. Even that chooser probably only flips the flags, so the private "wall" file and the cached crop stay on disk for good. For a feature built around a personal photo, that is an awkward gap. A user who set a photo they no longer want on the lock screen should be able to clear it where they set it.

I want the removal reachable from the same row, so the feature sits next to the action it undoes. Adding a separate settings row would need new layout entries, which this screen cannot provide by itself. A long press on rl_choose_gallery_wallpaper is the natural fit. It does not disturb the existing tap behaviour, and it needs no new view. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

Removing a photo is destructive, so the long press first shows a confirmation dialog. I build it the same way the rate prompt in onBackPressed does. It uses an AlertDialog.Builder with R.style.AlertDialogStyle and stretches the window to MATCH_PARENT by WRAP_CONTENT. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing resource entries this screen cannot define. Cancel gets a null listener, so it just dismisses. The dialog goes into a local variable rather than the shared dialog field. That field belongs to the text dialogs, whose OK and Cancel handlers dismiss whatever it holds, and I do not want to tangle with them.

Before showing the dialog, I check "is_change_gallery". If it is not true, there is nothing to remove, and a short toast says so instead of asking a pointless question. I read it with a default of false, because a fresh install has never written the key. The readers elsewhere probably treat a missing key the same way, though that still has to be checked.

The removal itself does three things. It calls deleteFile on the private wallpaper file. It deletes the cached crop file under getCacheDir, if it exists. It removes both "is_apple_wall" and "is_change_gallery" from the preferences and applies the editor, then shows a short confirmation toast.

I thought about writing explicit values instead, say "is_change_gallery" false and "is_apple_wall" true. But I cannot be sure which default the lock-screen code expects for "is_apple_wall". Forcing it to true might select a built-in wallpaper the user never chose. Removing the keys puts the screen back into exactly the state a fresh install has, whatever defaults the readers use, and I can state that confidently. The dialog's message therefore only promises that the lock screen stops using the picked image, not which wallpaper appears.

The stored format stays as it is. The file is still called "wall", still JPEG, still private. The crop cache keeps its name. Other parts of the app probably open "wall" by that literal name, so the name must not change.

To keep writer and deleter from drifting apart, I introduce two constants, one for the wallpaper file name and one for the crop cache name. They are used in onActivityResult, where the crop destination is built and where openFileOutput writes the bitmap, and in the new removal method. Their values are the same strings as today, so nothing on disk or in other classes changes. I mark them public static final, next to the other public fields.

The file's opening comment describes the gallery flow: pick, crop, save as "wall". Since the feature extends that flow, I add a clause there noting that a long press on the gallery row offers to delete the file again. I also extend the comment above the two flag writes in onActivityResult, so it mentions that the removal drops those keys again.

Two examples show the difference. Suppose the user picked a photo earlier, so "is_change_gallery" is true and "wall" exists. Under the present code a long press on the row has no handler of its own, and on release the Android framework treats it as an ordinary tap. Under the new code the dialog appears. On OK, "wall" and "SampleCropImage" are deleted, both flags are gone from "lockscreen_setting", and the toast confirms the removal. On Cancel, nothing changes.

Now suppose a fresh install where the gallery has never been used. Today the long press again acts as an ordinary tap. With the change, the toast reports that no gallery wallpaper is set, and no dialog opens.

There are some edge cases. The "wall" file might already be missing even though the flag is true, for example because an earlier openFileOutput threw FileNotFoundException, which the inner catch swallows before the flags are written. In that case deleteFile simply returns false, and the flags are still removed, which is the state the user asked for. The cache file may be absent too, hence the exists check before delete; its return value does not matter. The crop flow needs no special handling. A new pick after removal just writes the file and the flags again, exactly as before.

The removal does not call ActivityLauncher.launch with a null intent, as the switch listeners do. Those calls follow toggles, and it is not clear they belong after a confirmed dialog action, so I leave them out. The toast strings are plain literals, because no fitting string resource exists that this screen can reference.

A test should pin down a few behaviours. With "is_change_gallery" true, confirming deletes both files and leaves neither key in the preferences. With the flag false or absent, no dialog is created and the preferences are untouched. Cancelling leaves the file and both keys as they were. A later pick-and-crop should still write "wall" under the same name and set the flags to false and true.

The existing callers are unaffected. The splash and permission screens start this activity by class, and the notification listener only reads isRunning, none of which changes.

@@ -3,7 +3,8 @@
  * its value into the "lockscreen_setting" preferences. onCreate first checks the
  * notification-listener and system permissions and hands off to RequestPermissionActivity if any
  * is missing; only otherwise does it build the views. A gallery pick flows from the picker to a
- * uCrop crop and is then saved as a private "wall" file in onActivityResult. An open counter
+ * uCrop crop and is then saved as a private "wall" file in onActivityResult; a long press on the
+ * gallery row offers to delete that file again and drop the gallery flags. An open counter
  * stored in the same preferences decides whether back press shows a rate prompt. The passcode
  * switch and onActivityResult share a flag that keeps code-driven switch changes from re-entering
  * the listener.
@@ -109,6 +110,16 @@
      * screen exists.
      */
     public static boolean isRunning=false;
+    /**
+     * Private file that holds the cropped gallery wallpaper; onActivityResult writes it and
+     * removeGalleryWallpaper deletes it.
+     */
+    public static final String GALLERY_WALL_FILE = "wall";
+    /**
+     * Cache file that receives each crop result before it is decoded; removeGalleryWallpaper
+     * deletes it as well.
+     */
+    public static final String CROP_CACHE_FILE = "SampleCropImage";
 
     /**
      * Writing -1 to "times_open_app" stops onCreate from counting opens, so the rate prompt never
@@ -127,6 +138,48 @@
         } else {
             ActivityLauncher.launch(activity,new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())),0);
         }
+    }
+
+    /**
+     * Asks before removing the gallery wallpaper. When no gallery image is active there is
+     * nothing to remove, so only a short toast is shown and no dialog opens.
+     */
+    public void confirmRemoveGalleryWallpaper() {
+        if (!this.prefs.getBoolean("is_change_gallery", false)) {
+            Toast.makeText(this, "No gallery wallpaper is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Remove gallery wallpaper?");
+        builder.setMessage("The lock screen will stop using the picked image.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainSettingActivity.this.removeGalleryWallpaper();
+            }
+        });
+        // Cancel only dismisses, leaving the file and both flags as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // A local dialog is used so the shared text dialog field is left alone.
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Deletes the saved gallery image and its crop cache, then removes both wallpaper flags so
+     * their readers fall back to their defaults, the same state a fresh install starts in.
+     * A file that is already missing is skipped; the flags are removed either way.
+     */
+    public void removeGalleryWallpaper() {
+        deleteFile(GALLERY_WALL_FILE);
+        File cropCache = new File(getCacheDir(), CROP_CACHE_FILE);
+        if (cropCache.exists()) {
+            cropCache.delete();
+        }
+        this.editor.remove("is_apple_wall");
+        this.editor.remove("is_change_gallery");
+        this.editor.apply();
+        Toast.makeText(this, "Gallery wallpaper removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,7 +212,7 @@
                 if (sourceUri != null) {
                     // The crop output always goes to the same cache file, so each crop overwrites
                     // the last.
-                    Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
+                    Uri destinationUri = Uri.fromFile(new File(getCacheDir(), CROP_CACHE_FILE));
                     // A 45:80 ratio reduces to 9:16, a tall phone-screen shape; since free-style
                     // crop is on, it is only the starting frame.
                     float pipelineAspectRatioX = 45;
@@ -201,7 +254,7 @@
                 try {
                     // Saves the bitmap as JPEG at quality 30 into the app's private "wall" file,
                     // replacing any earlier one.
-                    FileOutputStream fos = openFileOutput("wall", MODE_PRIVATE);
+                    FileOutputStream fos = openFileOutput(GALLERY_WALL_FILE, MODE_PRIVATE);
                     image_bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                     fos.close();
                 } catch (FileNotFoundException e2) {
@@ -211,7 +264,8 @@
                 }
                 // These two flags mark the gallery image as the active wallpaper instead of a
                 // built-in one. If decodeStream returned null, compress throws before this point
-                // and the outer catch leaves both flags unchanged.
+                // and the outer catch leaves both flags unchanged. removeGalleryWallpaper drops
+                // both keys again.
                 this.editor.putBoolean("is_apple_wall", false);
                 this.editor.putBoolean("is_change_gallery", true);
                 this.editor.apply();
@@ -410,6 +464,14 @@
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 }
+            }
+        });
+        // A long press on the gallery row offers to remove the gallery image again; returning
+        // true keeps the press from also opening the picker.
+        findViewById(R.id.rl_choose_gallery_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MainSettingActivity.this.confirmRemoveGalleryWallpaper();
+                return true;
             }
         });
         findViewById(R.id.rl_edit_slide_unlock).setOnClickListener(new View.OnClickListener() {
